When a user taps confirm on the change-email screen, the address is sent straight away. All spaces are silently removed first, so what is sent can differ from what the field shows, and a well-formed address with a typo passes the format check. Please have the user approve the change first: show the exact address that will be sent, let them accept it or cancel, and send nothing unless they accept. Cancelling should leave them on the screen with their input untouched. The format error toast should stay as it is.

The click listener on btnConfirm reads etNewEmail, trims the text, and removes every remaining space with replace(" ", ""). If the result is non-empty and passes RegexValidator.isEmail, the listener calls updateEmail(email) at once, and otherwise it shows the toast 邮箱地址格式错误. So a single tap goes from raw input to a UserEmailRequest, and when inner spaces were removed, the user is not shown the value that goes into that request.

This matters in two ways. First, the clean-up is silent, because the listener writes the cleaned text only into a local variable and not back to the field. Second, a format check can judge only the shape of an address. An address with a misspelt name or domain is still a valid address, so it becomes the new email of the account without a second look. For a contact detail, a mistake of that kind is easy to make and is probably noticed only much later.

Take the input "new user@example.com". Under the present lines, email becomes "newuser@example.com", which isEmail should accept, and that value is sent immediately even though the field still shows the space. Under the new lines, the same tap opens a dialog that reads 邮箱将修改为： followed by newuser@example.com, and the request starts only after 确认 is tapped. The input "abc" presumably fails isEmail, so it gives the format toast both before and after the change, and no dialog appears.

I considered writing the cleaned text back into etNewEmail, which would remove the mismatch. However, the request would start in the same tap, so the user would still have no chance to react, and a plain typo would pass just as before. Rejecting input that contains spaces would be stricter than today and would punish harmless pasted text. A dialog placed between validation and updateEmail handles both the stripped spaces and the typos, and it leaves the accepted input format alone. The platform's AlertDialog is enough for a title, a message and two buttons.

The dialog has to receive the already cleaned string, not read the field again. The positive button then passes the same email value to updateEmail that the message displays, so the two cannot drift apart. The negative button needs no listener, because an AlertDialog closes itself on a button tap, and nothing in that path touches the field. Dismissing the dialog with the back key has the same effect as cancelling: no request is sent.

Two lifecycle details need care. Two quick taps on btnConfirm could open two dialogs on top of each other, and accepting both would send the address twice. I therefore keep a reference to the dialog and return early while it is showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak the dialog's window. Dismissing it in onDestroy, before the call to super, avoids this. Dismissing a dialog that is already closed is harmless, so the normal path needs no special case.

Two comments also stop being accurate. The file header says that the checked address is then sent, which skips the new step. The comment in updateEmail says that the click ends there when the session has no cached user info, but the tap that reaches that point is now the acceptance in the dialog. The behaviour itself stays: without a result from UserSession.getUserInfo(), nothing is requested and no toast is shown.

A test should pin down that a valid address sends nothing until the dialog is accepted, and that the dialog message contains the address with its spaces removed. It should also check that accepting passes exactly that address into UserEmailRequest, and that cancelling calls the service zero times and leaves the text of etNewEmail as typed. Finally, an empty or malformed input should still show the format toast and open no dialog, and a second tap while the dialog is showing should not open another one.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in user change their email address. On confirm, the input is stripped of all
- * spaces and checked with RegexValidator.isEmail. It is then sent through UserEmailService
- * together with the session's orgId and userId. A loading dialog covers the request. On success a
+ * spaces and checked with RegexValidator.isEmail. A dialog then shows the resulting address. Only
+ * after the user accepts it there is it sent through UserEmailService together with the session's
+ * orgId and userId. A loading dialog covers the request. On success a
  * CommonEvent asks listeners to reload personal information and the activity closes; on failure
  * the error text is shown as a toast.
  */
 package com.talnevel.klgj.ui.account.info
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,17 +47,41 @@
         findViewById<Button>(ViewIds.btnConfirm)?.setOnClickListener {
             val email = findViewById<EditText>(ViewIds.etNewEmail).text.trim().toString().replace(" ", "")
             if (email.isNotEmpty() && RegexValidator.isEmail(email)) {
-                updateEmail(email)
+                confirmEmail(email)
             } else {
                 ToastUtils.showToast("邮箱地址格式错误")
             }
         }
     }
 
+    /**
+     * The last dialog opened by [confirmEmail], kept so that it is not opened twice and can be
+     * closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the exact address that would be sent, because it may differ from the typed text once
+     * the spaces are removed. The update starts only if the user accepts the address.
+     */
+    private fun confirmEmail(email: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认新邮箱")
+            .setMessage("邮箱将修改为：\n$email")
+            .setPositiveButton("确认") { _, _ ->
+                updateEmail(email)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun updateEmail(email: String) {
         val user = UserSession.getUserInfo()
-        // If the session has no cached user info, the click ends here with no request and no
-        // toast.
+        // If the session has no cached user info, the accepted change ends here with no request
+        // and no toast.
         user?.result?.let {
             val userEmail = UserEmailRequest(orgId = it.orgId!!, userId = it.userId, userEmail = email)
             personalInfoModel.updateUserEmail(userEmail) {
@@ -86,5 +112,12 @@
         findViewById<TextView>(ViewIds.tvCenter)?.text = ""
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentViewId(): Int = R.layout.account_activity_change_email
 }
